In view mode an address field row does not follow its address. Tapping the row or its map opens the address the row was built with, even after the field is given a new one, and the map stays on the old place until the row is bound again. A slow address lookup can also finish late and move or hide a map that already serves a newer address or another row. The tap and the map should always match the current address, and no map should show while a lookup is running, so that nobody is sent to the wrong place.

The row in VIEW mode has two ways of leading someone to an address, the tap and the map, and both take the address once and then hold on to it. The displayed text does not have that problem, because it reads the model through IHasAddress each time it is asked. So after updateAddress the same row can name one address and lead to another.

The tap goes stale at construction. initializeClickListeners reads the address, formats it and hands the resulting string to a new OpenLocationIntentClickListener, which is then set as the row's listener. The existing comment there says it outright: later address changes do not reach it. Since onMapReady forwards map taps to getOnClickListener, the map inherits the same old string.

The map goes stale because only onMapReady starts a load. updateAddress sets the address on the model and calls onValueChanged, and nothing in it touches the map. onValueChanged probably leads to a rebind in some setups, but that is the superclass's affair and still has to be checked; I do not want the map's correctness to hang on it.

There is a third fault in the lookup path. When an address has no stored coordinates, loadMap calls getLocationFromAddressAsync and the callback posts updateMapView without any condition. If a second load has started meanwhile, whichever result arrives last wins. Map views sit in rows of a recycler adapter, so the same map view can also be handed to another field's view model while the first lookup is still out, and the late result then lands on the wrong row. A null late result is just as bad, since it hides a map that is showing a good place.

For the tap, the smallest sound answer is to build the location listener when the tap happens, from getText. That method already returns the formatted address with the same true argument, and an empty string for a null address, so an unchanged address opens exactly what it opens today. The alternative is to call setOnClickListener again from updateAddress, but that misses an address set directly on the model, and it would depend on the row picking up the replaced listener. One side effect is that the cast to IHasAddress in this branch moves from construction to tap time, which is harmless because the model must implement it anyway.

For the map, updateAddress needs something to reload, so the view model has to remember the MapView beside the GoogleMap it already keeps. After onValueChanged it calls reloadMap, which runs the ordinary loadMap again. In the editing modes onMapReady is not reached, because the view holder only calls it when shouldDisplayMap is true, so the remembered view is null there and clearing a field through updateAddress(null) does what it did before.

Late results need a way to tell whether a load is still the latest one. A counter in the view model would catch two loads by the same row but not a different row's view model taking over the map view. Comparing the address text on arrival fails too: if the new address has the same text but now carries coordinates, the lookup result would still overwrite them. What covers both is a marker object created for each load, kept in mMapRequest and also attached to the map view as a tag. A result counts only if its marker is still the one in both places.

Both halves of that test matter. The tag catches another view model loading the same map view, because that load replaces the tag. The field catches this view model having moved to a different map view: the old view may still carry the old marker, while mMap already points at the new map, and without the field check an old result would move the new map. The same test tells reloadMap whether the remembered map view is still this row's. If it is not, the row leaves it alone and drops its references, so a later updateAddress cannot draw on somebody else's map.

The tag is a keyed one, so that it does not collide with any plain tag in use. View.setTag with a key demands an application resource id, and inventing a new id would mean touching a resource file. The id of row_entity_field_display_address is already used in this class and names the layout the map view belongs to, so it serves as the key. A static map from map views to owners would also work, but its values could keep view models, and through them the views, alive for too long.

Take a row built with "1 Main Street" and no coordinates, then updated to "2 Oak Avenue" with latitude 48.2 and longitude 16.4. Today a tap opens "1 Main Street", and the map is not reloaded by the update. With the new behaviour the tap opens "2 Oak Avenue", and reloadMap goes through getLocation, gets the pair 48.2 and 16.4 and places it at once.

Now let the lookup for "1 Main Street" still be running when that update comes. Today its result is posted and passed straight to updateMapView, whatever has been loaded since. Under the new rule the second load has replaced the marker, so isCurrentMapRequest returns false for the first one and the result is ignored, whether it holds a location or null.

While a lookup runs, the map view still shows whatever it last held, which after a change is the previous address. I hide it at that point by passing null to updateMapView, the same call a blank address already uses, and the result brings it back if a place is found. The cost is that a row without coordinates may show its map a moment later on first display as well. I accept that, because a map centred on the wrong place is worse than a short gap, and the class already promises that the map is shown only when a location could be placed.

One narrow window remains. Another row may be bound to a map view while its own map is not yet ready, and until its load starts the earlier marker is still current. An old result can land in that interval, but the new row's load then replaces it, so the final state is right. Closing the window entirely would need the view holder to announce the binding, which is a wider change than this one needs. The Handler keeps its present rule of posting to the thread that asked, so updateAddress on a row with a bound map has to run on the main thread, as view work requires anyway.

Tests should pin the tap after updateAddress, with a new address and with null, and a map that moves when coordinates change. They should hold a lookup open, start a second load on the same map view, then release the first and see that it alters nothing; once with the same view model and once with two sharing a map view. A blank address must still hide the map, and an update in an editing mode must start no lookup.

@@ -3,9 +3,11 @@
  * tap opens the address in a location intent. In other modes it shows a selectable row: a tap
  * opens address search, and a clear button empties the address. The address is always read from
  * the model through IHasAddress, so the model must implement it. The map flow runs onMapReady,
- * which calls loadMap, which calls updateMapView. Stored coordinates are used when present;
- * otherwise the formatted address is geocoded in the background and the result is posted back
- * through a Handler. The map view is shown only when a location could be placed.
+ * which calls loadMap, which calls updateMapView. updateAddress loads a bound map again, so the
+ * map follows the address. Stored coordinates are used when present; otherwise the formatted
+ * address is geocoded in the background and the result is posted back through a Handler. A result
+ * is dropped when the map view has been loaded again since, by this row or by another one. The map
+ * view is shown only when a location could be placed, and is hidden while geocoding runs.
  */
 package com.renratia.android.ui.viewmodels;
 
@@ -36,12 +38,25 @@
 
 public class EntityFieldAddressViewModel extends EntityFieldSelectableViewModel {
     // region properties
+    /**
+     * Key of the tag that holds a map view's latest load. View.setTag needs an application
+     * resource id, and this is the layout the map view belongs to.
+     */
+    private static final int TAG_MAP_REQUEST = R.layout.row_entity_field_display_address;
+
     private IEntityContract mModel;
 
     /**
-     * Null until onMapReady stores it; loadMap does nothing before then.
+     * Both are null until onMapReady stores them; loadMap does nothing before then. reloadMap
+     * drops them once another row has taken over the map view.
      */
     private GoogleMap mMap;
+    private MapView mMapView;
+
+    /**
+     * Marks the latest load started by this row. The map view carries the same object as a tag.
+     */
+    private Object mMapRequest;
     private View.OnClickListener mOnClearClickListener;
     // endregion
 
@@ -67,12 +82,11 @@
 
     private void initializeClickListeners() {
         if (getViewState() == EntityFieldsViewState.VIEW) {
-            // In VIEW mode the location listener captures the address text at construction, so
-            // later address changes do not reach it. A null address is taken as empty.
-            IHasAddress model = (IHasAddress) mModel;
-            AddressModel addressModel = model.getAddress();
-            View.OnClickListener onClickListener = new OpenLocationIntentClickListener(addressModel != null ? addressModel.toFormattedAddress(true) : "", false, null);
-            setOnClickListener(onClickListener);
+            // The location listener captures the address text at construction, so a new one is
+            // made on each tap to open the current address. A null address is taken as empty.
+            setOnClickListener(view -> {
+                new OpenLocationIntentClickListener(getText(), false, null).onClick(view);
+            });
         } else {
             // Editing goes to the address search screen for this model and its entity type. The
             // new address comes back through updateAddress.
@@ -111,10 +125,15 @@
         return !StringUtil.INSTANCE.isBlank(getText());
     }
 
+    /**
+     * Stores the new address in the model and, when a map is bound to this row, moves the map to
+     * it. A null address empties the field and hides the map.
+     */
     public void updateAddress(AddressModel addressModel) {
         IHasAddress model = (IHasAddress) mModel;
         model.setAddress(addressModel);
         onValueChanged();
+        reloadMap();
     }
 
     @Override
@@ -154,6 +173,7 @@
      */
     public void onMapReady(MapView mapView, GoogleMap googleMap) {
         mMap = googleMap;
+        mMapView = mapView;
 
         mMap.getUiSettings().setMapToolbarEnabled(false);
 
@@ -164,33 +184,66 @@
     // endregion
 
     // helper functions
+    private void reloadMap() {
+        if (mMapView == null) {
+            return;
+        }
+
+        if (isCurrentMapRequest(mMapView, mMapRequest)) {
+            loadMap(mMapView);
+        } else {
+            // Another row has loaded this map view since, so it is no longer ours to change.
+            mMap = null;
+            mMapView = null;
+            mMapRequest = null;
+        }
+    }
+
+    private boolean isCurrentMapRequest(MapView mapView, Object request) {
+        // The field changes when this row starts another load, on any map view. The tag changes
+        // when any row starts a load on this map view.
+        return request == mMapRequest && mapView.getTag(TAG_MAP_REQUEST) == request;
+    }
+
     private void loadMap(MapView mapView) {
         // Does nothing until onMapReady has stored the map. Stored coordinates are used first;
         // otherwise the formatted address is geocoded. A null or blank address hides the map view.
-        if (mMap != null) {
-            IHasAddress model = (IHasAddress) mModel;
-            AddressModel addressModel = model.getAddress();
-
-            LatLng location = getLocation(addressModel);
-            if (location != null) {
-                updateMapView(location, mapView);
-            } else {
-                String address = addressModel != null ? addressModel.toFormattedAddress(true) : "";
-                if (!StringUtil.INSTANCE.isBlank(address)) {
-                    // A Handler made with no arguments is bound to the calling thread's Looper, so
-                    // the geocoding callback runs updateMapView on that thread. A null result
-                    // location hides the map.
-                    Handler handler = new Handler();
-                    PWAddressUtil.getLocationFromAddressAsync(PWApp.get(), address, (resultAddress, resultLocation) -> {
-                        handler.post(() -> {
-                            updateMapView(resultLocation, mapView);
-                        });
-                    });
-                } else {
-                    updateMapView(null, mapView);
+        if (mMap == null) {
+            return;
+        }
+
+        // From here on, results of earlier loads are out of date.
+        mMapRequest = new Object();
+        mapView.setTag(TAG_MAP_REQUEST, mMapRequest);
+
+        IHasAddress model = (IHasAddress) mModel;
+        LatLng location = getLocation(model.getAddress());
+        if (location != null) {
+            updateMapView(location, mapView);
+            return;
+        }
+
+        // Hidden while geocoding too, so the map does not show the place of an earlier address.
+        updateMapView(null, mapView);
+
+        String address = getText();
+        if (!StringUtil.INSTANCE.isBlank(address)) {
+            geocodeAddress(address, mapView, mMapRequest);
+        }
+    }
+
+    private void geocodeAddress(String address, MapView mapView, Object request) {
+        // A Handler made with no arguments is bound to the calling thread's Looper, so the
+        // geocoding callback runs updateMapView on that thread. A null result location leaves the
+        // map hidden.
+        Handler handler = new Handler();
+        PWAddressUtil.getLocationFromAddressAsync(PWApp.get(), address, (resultAddress, resultLocation) -> {
+            handler.post(() -> {
+                if (isCurrentMapRequest(mapView, request)) {
+                    updateMapView(resultLocation, mapView);
                 }
-            }
-        }
+            });
+        });
     }
 
     public void updateMapView(LatLng location, MapView mapView) {
